The session history stamps every entry with a time of day but never says which day. When the program stays open past midnight, or over a weekend, entries from different days follow each other with nothing between them, and a late-evening entry followed by an early-morning one cannot be dated. Entries should be grouped by day: above the first entry of each day, including the very first entry of the session, the history should show a line with the full date, in the session's language. The entries themselves should keep their present form and order.

The history builds each entry from a medium-style time, two spaces and the text it is given. The date is available at that moment, because the stamp comes from a new Date, but only the time part is formatted. Within one day that is enough. Once a session runs past midnight, the reader has to infer a change of day from the clock jumping back, and if the program sat idle from Friday to Monday there may be no jump back at all.

Take an English session with an entry "A" on Tuesday 3 March 2026 just before midnight and an entry "B" six minutes later. At present the area holds "11:58:00 PM  A" and then "12:04:00 AM  B", and nothing names either day. With the new lines it holds "--- Tuesday, March 3, 2026 ---", the entry for A, "--- Wednesday, March 4, 2026 ---", and the entry for B. If B came at 11:59:00 PM instead, only the first date line would appear, because the day has not changed between the two.

The obvious alternative is to put the date into every stamp by asking for a date-and-time format. That would be a smaller change, but it repeats the same date on every row and pushes the useful text to the right in an area asked to be 40 columns wide. A line per day says the same thing once. The cost is one extra row out of the 4 the area asks for, and since the area scrolls to the newest entry, the date line moves out of view as entries accumulate.

I also considered showing the line only when the day changes during a session, which would leave one-day sessions looking as they do today. The trouble is that the entries before the first change would still be undated, and after an idle weekend the reader could not work their day back from the next one. Dating the first entry as well closes that gap and needs no special case: the remembered day starts out null, so the first comparison always fails and the line goes in. The main window writes a launch entry when it starts, so in practice the date will probably sit right above that.

To decide whether the day changed I compare the formatted date with the one remembered from the previous entry. The full style includes weekday, day, month and year, so two different days cannot give the same text, and comparing what is displayed avoids separate calendar arithmetic. The test is for a different day and not a later one, so if the system clock is set back to an earlier date, a new date line appears then too, which is the honest result.

The date line and the time stamp must come from the same instant. Two separate Date objects taken around midnight could put an entry stamped 12:00:00 AM under the previous day. I therefore read the clock once per entry and format that value twice.

Both formats need the same language choice, so the French-or-English decision moves into one local variable: exactly "FR" gives French, and anything else, null included, gives English. The present comment there offers "14:05:32" as an example of the English result, but English medium style uses a twelve-hour clock, so I give one example per language instead. The rule that a line break precedes every line but the first now applies to date lines as well, so it belongs in a small private helper that both kinds of line go through. The caret still moves to the end after the entry has been added.

A test should pin down that one entry on a fresh panel gives exactly two lines, the date and then the stamped text, and that a second entry on the same day adds only one. It should also check that the text neither starts nor ends with an empty line, and that "FR" gives a French date. A test that runs across midnight needs care, since the clock is read inside the method; the change of day is probably best checked by hand with the system date moved.

@@ -2,8 +2,9 @@
  * Builds a strip with a three-row grid of project labels on the left and a read-only, scrolling
  * history area taking the rest. updateProjectInfo looks up the current project each time it is
  * called, so the caller must call it again after a project is opened or closed. addHistoryLine
- * stamps each entry with the local time in the session's language. The constructor calls
- * updateProjectInfo itself, which also works before the main frame exists.
+ * stamps each entry with the local time in the session's language, and puts a line with the date
+ * above the first entry of each day. The constructor calls updateProjectInfo itself, which also
+ * works before the main frame exists.
  */
 package evrilio.foxta.gui;
 
@@ -34,13 +35,19 @@
 	private final JLabel fileLabel = new JLabel();
 	private final JTextArea history = new JTextArea(4, 40);
 	private final DateFormat timeFormat;
+	private final DateFormat dayFormat;
+	/** The date of the latest history entry, as shown in the history; null before the first entry. */
+	private String lastDay;
 
 	public CartouchePanel(final String langue)
 	{
 		super(new BorderLayout(10, 0));
-		// Only the exact value "FR" selects French; any other value, null included, gives English,
-		// e.g. "14:05:32" in the medium time style.
-		timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, "FR".equals(langue) ? Locale.FRENCH : Locale.ENGLISH);
+		// Only the exact value "FR" selects French; any other value, null included, gives English.
+		final Locale locale = "FR".equals(langue) ? Locale.FRENCH : Locale.ENGLISH;
+		// E.g. "14:05:32" in French, "2:05:32 PM" in English.
+		timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+		// E.g. "mardi 3 mars 2026" in French, "Tuesday, March 3, 2026" in English.
+		dayFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
 		setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
 
 		final JPanel projectPanel = new JPanel(new GridLayout(3, 1));
@@ -58,7 +65,26 @@
 		updateProjectInfo();
 	}
 
+	/**
+	 * Adds an entry, stamped with the current time, at the end of the history. A line with the date goes in
+	 * before it when it is the first entry, or when the previous one is from another day.
+	 */
 	public void addHistoryLine(final String line)
+	{
+		// The date line and the time stamp come from one instant, so that they agree at midnight.
+		final Date now = new Date();
+		final String day = dayFormat.format(now);
+		if (!day.equals(lastDay))
+		{
+			appendLine("--- " + day + " ---");
+			lastDay = day;
+		}
+		appendLine(timeFormat.format(now) + "  " + line);
+		// Moving the caret to the end scrolls the area so that the newest line is visible.
+		history.setCaretPosition(history.getDocument().getLength());
+	}
+
+	private void appendLine(final String text)
 	{
 		// The separator goes before each new line but the first, so the text never starts or ends
 		// with an empty line.
@@ -66,9 +92,7 @@
 		{
 			history.append("\n");
 		}
-		history.append(timeFormat.format(new Date()) + "  " + line);
-		// Moving the caret to the end scrolls the area so that the newest line is visible.
-		history.setCaretPosition(history.getDocument().getLength());
+		history.append(text);
 	}
 
 	/** Shows the data of the project open in the main window (none when no project is open). */
